The skill keyword config lives at data/ultimateultimateaddon/skill_keywords.json, which is a data-pack path. Today it is only ever read once, from the mod jar, when the main class loads. A data pack that overrides it is ignored, and /reload never picks up changes.

Server owners should be able to override keyword profiles with a data pack. The override should take effect on world load and on /reload. A broken pack file should be reported and leave the current profiles in place rather than break the reload. Once the server stops, the shipped profiles should come back so the next world starts clean.

Right now the keyword profiles come from a single static field, SKILL_KEYWORD_REGISTRY. It is declared final and initialised by loadKeywords with the classpath resource "/data/" + MODID + "/skill_keywords.json". loadKeywords opens the resource through getResourceAsStream. If the resource is missing, it warns and returns SkillKeywordRegistry.empty(). Otherwise it hands the stream straight to SkillKeywordRegistry.load, and the stream is never closed afterwards. Because the field is final and set during static initialisation, whatever is in the jar at class-load time is what every lookup sees for the life of the process.

The path is a data-pack path: data/<namespace>/skill_keywords.json. That strongly suggests the file was meant to be data that servers can override. Minecraft's data-pack system never gets a chance to see it, though, because it is read through the classloader and not through the server's resource manager. Someone who drops a replacement skill_keywords.json into a world's datapacks folder gets nothing. Editing the file and running /reload does nothing either. The class header says as much: the config is loaded "from the jar when the class loads".

The fix I want is to also read the file through the server's data-pack pipeline. NeoForge exposes AddReloadListenerEvent on the game bus. A listener added there runs when the server's reloadable resources are built, which happens both when a world is loaded and on /reload. Vanilla's SimplePreparableReloadListener is the natural base. Its prepare step runs off the main thread and returns a value. Its apply step runs on the main thread and receives that value. I can look up ResourceLocation(MODID, "skill_keywords.json") with ResourceManager.getResource in prepare, parse it, and swap the result into the shared field in apply. The mod jar is itself one of the packs the server resource manager sees. So in the ordinary case the lookup finds the shipped copy, and a higher-priority data pack replaces it.

That means SKILL_KEYWORD_REGISTRY can no longer be final. Other code reads it directly: the race-helper mixin stores it in a local, UltimateVesselSkill calls hasProfile on it, and UltimateCreationMenu calls getKeywordProfile on it. All of those are plain field reads, so turning the field into a non-final public static keeps every one of them compiling and working unchanged. I make it volatile. The swap happens on the server thread, but the menus and the mixin may read it from other threads, and in single player the client and the integrated server share this static. I considered hiding the field behind a getter, but that would force changes in those callers for no gain. The field's name and type stay exactly as they are.

The jar copy still matters. It is the value before any server has loaded data, for example on a dedicated client's main menu. It is also the fallback when no pack provides the file. So I keep it in its own private final field, loaded by the existing loadKeywords at static-init time, and initialise SKILL_KEYWORD_REGISTRY from it. loadKeywords keeps its current behaviour, including the empty registry when the jar resource is missing. I only adjust its comment to say it produces the built-in copy. The classpath path is now built from the same ResourceLocation's namespace and path, so the jar lookup and the pack lookup cannot drift apart. For MODID "ultimateultimateaddon" it still produces "/data/ultimateultimateaddon/skill_keywords.json".

Handling failure in the pack path needs care. SkillKeywordRegistry.load is called today without any try/catch. That means it can only throw unchecked exceptions, since a checked one would not compile there. Resource.open() throws IOException. If either escapes prepare, the whole reload fails, which would let one malformed JSON file in a data pack break /reload for every other mod. So the pack read catches IOException and RuntimeException, logs an error naming the source pack id and the location, and returns null. apply treats null as "keep what is in use now". A bad edit followed by /reload therefore leaves the previous profiles active instead of wiping them. The pack stream is opened in try-with-resources, so it is closed either way, unlike the jar stream.

There is also the case where no pack supplies the file at all. getResource returns an empty Optional, and I return the built-in copy with a warning. That mirrors the existing "not found; using empty registry" warning. It also means removing an overriding pack and running /reload goes back to the shipped profiles, rather than freezing on the last override.

On an integrated server, state must not leak between worlds. Suppose world A has a data pack that overrides keywords, the player quits, and then opens world B. Without a reset, the static field would still hold A's profiles for the short time before B's resources load, and anything reading it in that window would see the wrong data. Listening for ServerStoppedEvent and putting back the built-in copy closes that gap. On a dedicated server the process exits afterwards, so the reset is harmless.

Here is one concrete example. A world ships a data pack whose skill_keywords.json adds a profile for some skill id that the jar file does not list. Today, UltimateVesselSkill's check of SKILL_KEYWORD_REGISTRY.hasProfile(id) answers from the jar registry, so that id has no profile, whatever the pack says. With the reload listener, the world's first data load runs prepare. getResource returns the pack's resource because it outranks the mod's own pack, the parsed registry is applied, and hasProfile for that id answers from the pack's registry.

A second example: an operator then makes a syntax error in that file and runs /reload. Today nothing happens either way, because the file is never read. With the new code, load throws, the error is logged as coming from that pack, prepare returns null, and apply leaves the previous pack registry in place. The reload itself completes for everything else.

One limitation is inherent and I accept it. Data packs live on the server and are not synced to a dedicated client. Client-side reads, such as the creation menu's keyword lookup when it runs on a remote client, keep using the jar copy. In single player both sides share the field, so they agree. Syncing the profiles to clients would need a new payload and a protocol change, which is out of scope here.

Registration sits in the constructor next to the command listener, since both are game-bus, server-lifecycle hooks. The listener class is a private nested class, so nothing new is exposed to other files. I also update the class header comment so it no longer claims the config comes only from the jar at class load.

A test should pin down three things. With a resource manager that has no skill_keywords.json, prepare yields the built-in instance. With a resource whose content makes load throw, prepare yields null and apply leaves SKILL_KEYWORD_REGISTRY unchanged. After the server-stopped handler runs, the field holds the built-in instance again.

@@ -1,10 +1,13 @@
 /*
  * Starts the mod by filling two Architectury registers, one for skills and one for menus, in
- * static initialisers. It also loads the skill keyword config from the jar when the class loads.
+ * static initialisers. It also loads the built-in skill keyword config from the jar when the class
+ * loads. Data packs may override that config: it is read again through the server's resources on
+ * every data load, including /reload, and the jar copy is put back once the server stops.
  * The constructor commits those registers and registers mob effects and the two traveler-map
  * payloads on the mod bus. It then adds listeners on the game bus that hand each game event to the
- * skill code: command setup, player login, server and entity ticks, deaths, effects ending, and
- * projectiles joining a level. Static fields are set up before the constructor runs, so every
+ * skill code: command setup, data reloads, server stop, player login, server and entity ticks,
+ * deaths, effects ending, and projectiles joining a level. Static fields are set up before the
+ * constructor runs, so every
  * skill and menu entry is already queued when the registers are committed.
  */
 package jj.ultiamte.com;
@@ -16,8 +19,10 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import jj.ultiamte.com.command.UltimateGenesisCommand;
@@ -40,8 +45,13 @@
 import jj.ultiamte.com.skill.registry.SkillKeywordRegistry;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
+import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -50,11 +60,13 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -98,8 +110,21 @@
     public static final RegistrySupplier<MenuType<UltimateCreationMenu>> ULTIMATE_CREATION_MENU =
             MENUS.register("ultimate_creation", () -> MenuRegistry.ofExtended(UltimateCreationMenu::new));
 
-    /** Keyword profiles, from the skill keyword config shipped in the jar. */
-    public static final SkillKeywordRegistry SKILL_KEYWORD_REGISTRY = loadKeywords("/data/" + MODID + "/skill_keywords.json");
+    /** Where the skill keyword config sits in data packs, and in the jar under /data. */
+    private static final ResourceLocation SKILL_KEYWORDS_LOCATION =
+            ResourceLocation.fromNamespaceAndPath(MODID, "skill_keywords.json");
+    /**
+     * Keyword profiles from the config shipped in the jar. They are in use before any server has
+     * loaded its data, after a server stops, and whenever no data pack provides the config.
+     */
+    private static final SkillKeywordRegistry BUILTIN_SKILL_KEYWORDS = loadKeywords(
+            "/data/" + SKILL_KEYWORDS_LOCATION.getNamespace() + "/" + SKILL_KEYWORDS_LOCATION.getPath());
+    /**
+     * Keyword profiles in use. This starts as the jar copy and is replaced on every server data
+     * load by the copy from the highest-priority data pack. It is volatile because the swap happens
+     * on the server thread while menus and mixins may read it elsewhere.
+     */
+    public static volatile SkillKeywordRegistry SKILL_KEYWORD_REGISTRY = BUILTIN_SKILL_KEYWORDS;
 
     /** Registers everything on the mod bus and the game-event hooks on the game bus. */
     public ultimateultimateaddon(IEventBus modEventBus, ModContainer modContainer) {
@@ -121,6 +146,12 @@
         // Everything from here on listens on the game bus, not the mod bus.
         IEventBus bus = NeoForge.EVENT_BUS;
         bus.addListener(RegisterCommandsEvent.class, e -> UltimateGenesisCommand.register(e.getDispatcher()));
+        // The keyword config is read again from the server's data packs whenever its data loads,
+        // both when a world opens and on /reload.
+        bus.addListener(AddReloadListenerEvent.class, e -> e.addListener(new SkillKeywordReloadListener()));
+        // Puts the jar copy back so a later world on the same process does not start with the
+        // previous world's data-pack profiles.
+        bus.addListener(ServerStoppedEvent.class, e -> resetKeywords());
         // Only server-side players have their stored data loaded. This is what brings a vessel
         // back when a player joins a restarted world.
         bus.addListener(PlayerEvent.PlayerLoggedInEvent.class, e -> {
@@ -183,8 +214,53 @@
     }
 
     /**
-     * Runs during static initialisation. A missing resource is logged and replaced by an empty
-     * registry, so the class still loads and keyword lookups find no profiles.
+     * Reads the skill keyword config from the server's data packs. The read and parse happen in
+     * prepare, off the main thread, and the result is swapped in on apply. A pack copy that cannot
+     * be read leaves the profiles in use unchanged, so a broken file does not fail the reload.
+     */
+    private static final class SkillKeywordReloadListener extends SimplePreparableReloadListener<SkillKeywordRegistry> {
+        @Override
+        protected SkillKeywordRegistry prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
+            Optional<Resource> resource = resourceManager.getResource(SKILL_KEYWORDS_LOCATION);
+            if (resource.isEmpty()) {
+                LOGGER.warn("No data pack provides {}; using the skill keywords shipped in the jar", SKILL_KEYWORDS_LOCATION);
+                return BUILTIN_SKILL_KEYWORDS;
+            }
+            return readPackKeywords(resource.get());
+        }
+
+        @Override
+        protected void apply(SkillKeywordRegistry loaded, ResourceManager resourceManager, ProfilerFiller profiler) {
+            // A null result means the pack copy could not be read, so the profiles in use stay.
+            if (loaded != null) SKILL_KEYWORD_REGISTRY = loaded;
+        }
+    }
+
+    /**
+     * Parses one data-pack copy of the keyword config. Read and parse failures are logged with the
+     * pack they came from and give null.
+     */
+    private static SkillKeywordRegistry readPackKeywords(Resource resource) {
+        String source = resource.sourcePackId() + " (" + SKILL_KEYWORDS_LOCATION + ")";
+        try (InputStream in = resource.open()) {
+            SkillKeywordRegistry loaded = SkillKeywordRegistry.load(in);
+            LOGGER.info("Loaded skill keywords from pack {}", source);
+            return loaded;
+        } catch (IOException | RuntimeException ex) {
+            LOGGER.error("Could not read skill keyword config from pack {}; keeping current profiles", source, ex);
+            return null;
+        }
+    }
+
+    /** Goes back to the keyword profiles shipped in the jar. */
+    private static void resetKeywords() {
+        SKILL_KEYWORD_REGISTRY = BUILTIN_SKILL_KEYWORDS;
+    }
+
+    /**
+     * Runs during static initialisation and gives the built-in keyword profiles. A missing
+     * resource is logged and replaced by an empty registry, so the class still loads and keyword
+     * lookups find no profiles until a data pack provides the config.
      */
     private static SkillKeywordRegistry loadKeywords(String resource) {
         InputStream in = ultimateultimateaddon.class.getResourceAsStream(resource);
